After the user backs out of the new-calendar screen that a scanned QR code opened, the scanner restarts straight away. If the same code is still in front of the camera, it is decoded again and the screen reopens at once, so cancelling a scan barely works. A cancelled scan should stay ignored while that code is still in view. It should be accepted again once it has been out of sight for a few seconds. A different code, or the manual entry, must still open the screen immediately. This should also hold across a screen rotation.

Today the scanner hands every preview frame to the view model, and each decoded URL comes back through getUrlLiveData. The observer for it always calls stopScanner and then startNewEDTActivity(url, false). When NewEDTActivity returns with RESULT_CANCELED under request code 1000, onActivityResult clears alreadyAddingAnEDT and calls resumeScanner, which only reopens the camera. Nothing remembers which URL was just turned down.

That is the cause of the problem. A user who cancels usually still holds the phone over the same code. The camera opens, the first good frame decodes to the same URL, and the observer launches NewEDTActivity again. The atomic flag does not help, because it was cleared just before resumeScanner. The only way to really cancel is to cover the lens or leave the activity.

Here is an example with the present code. The code decodes to a URL u, and the user cancels at time t. The camera reopens, and a frame at about t plus a fraction of a second decodes to u again. The observer stops the camera and NewEDTActivity is back. With the new code, the same sighting is ignored and the camera keeps running. If the user then points at a second code that decodes to v, v opens NewEDTActivity immediately. If the user moves away and scans u again more than three seconds after it was last decoded, u is accepted again.

I want the activity to remember the URL whose launch was cancelled and when it was last seen. The observer will drop that URL while it is recent, and do so before it touches the camera, so the preview and the frame processing simply go on. I considered keeping the camera closed for a fixed delay after a cancel. That would freeze the preview, and it would also block a different code the user wants to scan right away. I also considered clearing the view model's LiveData. That lives in another class, and it would not stop the next frame from decoding the same URL anyway.

To know which URL a cancel refers to, startNewEDTActivity records lastScannedUrl at the moment it actually launches, inside the getAndSet guard. It records the URL for a scan, where canChangeURL is false, and null for the manual entry, where it is true. onActivityResult reads that value and resets it. On RESULT_CANCELED it copies the value into cancelledUrl and stamps cancelledUrlAt with SystemClock.elapsedRealtime. So cancelling a manual entry sets cancelledUrl to null, which lifts any earlier suppression. That seems right, because the user has clearly moved on. The RESULT_FIRST_USER path still sets the result and finishes as before, and the flag is still cleared first.

The check lives in a small private helper, isRecentlyCancelledUrl. It returns false when nothing is suppressed or the URL differs. When the URL matches and less than CANCELLED_URL_COOLDOWN_MS, 3000 ms, has passed since cancelledUrlAt, it restarts the window from now and returns true. Restarting the window on every sighting matters. Otherwise a code left in view would reopen the screen exactly three seconds after the cancel, which is the same annoyance only delayed. Once the window has run out, the helper forgets cancelledUrl and returns false, so the launch goes ahead normally.

That behaviour rests on an assumption about the view model. It probably posts a value for every frame that decodes, not only when the URL changes. If it only posted on change, the window would not be refreshed while the code stays in view. Then a held code would be accepted again after three seconds, which is still far better than today. This is worth checking in processFrame.

I use elapsedRealtime rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting across an activity recreation. That last point matters for rotation. The view model survives a configuration change, and the urlLiveData observer registered in onCreate will probably receive the last posted URL again when the new instance starts. Without saved state, a rotation right after a cancel would relaunch the screen from that stale value. I therefore save lastScannedUrl, cancelledUrl and cancelledUrlAt in onSaveInstanceState and restore them in onCreate. The restore runs right after initToolbar and before the observer is attached, so the redelivered value is checked against the restored state. The keys are local to this activity's instance state and nothing persistent depends on them.

There are a few edge cases. A null URL never matches, because the helper calls cancelledUrl.equals(url) only after checking cancelledUrl is not null. alreadyAddingAnEDT still guards against double launches, since the helper runs before startNewEDTActivity and lets nothing through that the flag would have stopped. onClickAddUrlCalendar and onClickHelpAddUrlCalendar keep their behaviour and names, so the generated view binding still compiles. The help click never goes through startNewEDTActivity, so it leaves the suppression alone. EDTFragment still launches this activity with request code 2000 and still gets RESULT_FIRST_USER back when NewEDTActivity reports it. Recreation while NewEDTActivity is on top is as fragile as before with respect to the flag itself; I leave that alone here.

Apart from the new fields, the new helper, the saved-state handling and the changed observer, onActivityResult and startNewEDTActivity, the other changes are comments. The header comment gains a sentence about the ignored URL. The comment in onActivityResult now says scanning resumes with the cancelled URL ignored for a while. The comment above the observer mentions the early return.

A test should pin down several things. After a scanned launch returns RESULT_CANCELED, delivering the same URL within the window starts no activity and leaves the camera open. Delivering it again after the window has passed since its last delivery does start NewEDTActivity. A different URL delivered right after the cancel launches at once. Cancelling a manual entry clears a previously suppressed URL. A recreation with saved state still suppresses a redelivered cancelled URL. With a controllable clock, repeated deliveries every second should keep u suppressed indefinitely, and a four-second gap should let it through.

@@ -4,13 +4,16 @@
  * after a cancelled launch, and closed on pause, before any launch and when a URL arrives. An
  * atomic flag lets only one NewEDTActivity run at a time and is cleared when that activity returns
  * with request code 1000. A refused camera permission is posted to the view model as an error, and
- * errors from the view model are shown through showError.
+ * errors from the view model are shown through showError. A scanned URL whose launch was cancelled
+ * is ignored while it keeps being decoded, and is accepted again once it has gone undecoded for
+ * CANCELLED_URL_COOLDOWN_MS.
  */
 package com.tallaza.rennes1univtools.ui.qrcodeactivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,20 @@
     // Prevents opening several NewEDTActivity at once
     private AtomicBoolean alreadyAddingAnEDT = new AtomicBoolean(false);
 
+    // A scanned URL whose NewEDTActivity was cancelled is ignored while it is still being decoded,
+    // so the same QR code left in front of the camera does not reopen the screen at once.
+    private static final long CANCELLED_URL_COOLDOWN_MS = 3000L;
+    private static final String STATE_LAST_SCANNED_URL = "state_last_scanned_url";
+    private static final String STATE_CANCELLED_URL = "state_cancelled_url";
+    private static final String STATE_CANCELLED_URL_AT = "state_cancelled_url_at";
+
+    // URL passed to the NewEDTActivity currently open, or null for a manual entry
+    @Nullable
+    private String lastScannedUrl = null;
+    @Nullable
+    private String cancelledUrl = null;
+    private long cancelledUrlAt = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_qr_code;
@@ -57,9 +74,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1000) {
             alreadyAddingAnEDT.set(false);
-            // Cancelled means scanning resumes, while RESULT_FIRST_USER is handed on to this
-            // activity's own caller before it closes.
+            String returnedUrl = lastScannedUrl;
+            lastScannedUrl = null;
+            // Cancelled means scanning resumes with the cancelled scanned URL ignored for a while,
+            // while RESULT_FIRST_USER is handed on to this activity's own caller before it closes.
             if(resultCode == RESULT_CANCELED) {
+                cancelledUrl = returnedUrl;
+                cancelledUrlAt = SystemClock.elapsedRealtime();
                 resumeScanner();
             }else if(resultCode == RESULT_FIRST_USER){
                 setResult(RESULT_FIRST_USER);
@@ -87,6 +108,12 @@
         super.onCreate(savedInstanceState);
 
         initToolbar(R.string.title_activity_qr_code);
+
+        if (savedInstanceState != null) {
+            lastScannedUrl = savedInstanceState.getString(STATE_LAST_SCANNED_URL);
+            cancelledUrl = savedInstanceState.getString(STATE_CANCELLED_URL);
+            cancelledUrlAt = savedInstanceState.getLong(STATE_CANCELLED_URL_AT, 0L);
+        }
 
         // Every preview frame goes to the view model with its size and rotation, and decoded URLs
         // come back through getUrlLiveData.
@@ -97,8 +124,12 @@
                         frame.getRotation()
                 ));
 
-        // Observed once here, so a resume adds no second observer.
+        // Observed once here, so a resume adds no second observer. A URL just cancelled and still
+        // in front of the camera is skipped without touching the camera.
         mViewModel.getUrlLiveData().observe(this, url -> {
+            if (isRecentlyCancelledUrl(url)) {
+                return;
+            }
             stopScanner();
             startNewEDTActivity(url, false);
         });
@@ -109,6 +140,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mCameraView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCANNED_URL, lastScannedUrl);
+        outState.putString(STATE_CANCELLED_URL, cancelledUrl);
+        outState.putLong(STATE_CANCELLED_URL_AT, cancelledUrlAt);
     }
 
     @Override
@@ -157,11 +196,29 @@
         // getAndSet returns the old value, so a second call, e.g. a scanned URL arriving while the
         // manual entry screen is opening, is ignored until onActivityResult clears the flag.
         if (!alreadyAddingAnEDT.getAndSet(true)) {
+            // Only a scanned URL can be ignored after a cancel; a manual entry clears it.
+            lastScannedUrl = canChangeURL ? null : url;
             stopScanner();
             startActivityForResult(NewEDTActivity.intentNewEDTActivity(this, url, canChangeURL), 1000);
         }
     }
 
+    // True when url is the scanned URL whose launch was last cancelled and it was decoded again
+    // less than CANCELLED_URL_COOLDOWN_MS ago; each such sighting restarts the cooldown, so the
+    // code has to leave the camera view before it opens NewEDTActivity again.
+    private boolean isRecentlyCancelledUrl(@Nullable String url) {
+        if (cancelledUrl == null || !cancelledUrl.equals(url)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - cancelledUrlAt < CANCELLED_URL_COOLDOWN_MS) {
+            cancelledUrlAt = now;
+            return true;
+        }
+        cancelledUrl = null;
+        return false;
+    }
+
     protected void stopScanner() {
         mCameraView.close();
     }
